The room detail screen has no way to ask the presenter to load the same room again, for example from a retry button after a failed request. The caller has to keep the room id itself and call the load again. A null or non-numeric id is also a problem: it throws an exception after the view has already been put into its progress state, and nothing ever finishes that state. I want the presenter to be able to repeat the last room request, to say whether a request is running, and to report a bad room id through the existing client-error callback instead of crashing.

Today doLoadKamarDetail takes the room id as a String and does everything in one go. It calls view.onProgress, reads the stored login for the token, and passes Integer.parseInt(kamarId) straight into apiStores.getKamarDetail inside addSubscribe. The callback sends a success to onLoadKamarDetailSuccess, routes a failure through doCheckKamarDetailError by HTTP code, and calls view.onFinish at the end. The presenter keeps no state about the request. It does not remember which room it asked for, and it does not know whether an answer is still pending.

That has two consequences. First, there is nothing to retry with. After a 500 arrives at onLoadKamarDetailErrorServer, the activity must still hold the id it originally passed and call doLoadKamarDetail again. The activity creates the presenter with new KamarDetailPresenter(this, this, TAG) and no id, so the id lives only in whatever the activity kept from its intent. Second, the parse happens after onProgress. For an input like "abc", the view shows progress, then NumberFormatException escapes doLoadKamarDetail, no request is subscribed, and onFinish never comes. The existing comment states this plainly: a null or non-numeric id throws before any request is made.

My plan is to split the method. doLoadKamarDetail keeps its signature and its meaning for valid ids. It now parses first, through a small private parseKamarId that returns null for a null string or a NumberFormatException. For a valid id it stores the parsed number in a new lastKamarId field and hands it to a private requestKamarDetail(int). That method holds the old body unchanged in order: set the loading flag, onProgress, read the token, then subscribe. A new package-private doReloadKamarDetail repeats requestKamarDetail with lastKamarId. isKamarDetailLoading exposes the flag so the activity can, for example, disable a retry control while a request runs.

I also considered letting the activity keep calling doLoadKamarDetail with its own copy of the id and only fixing the parse. That would solve the crash but not the missing retry. The code already has the view and the presenter's state in one place, and remembering the id is part of this presenter's single job of loading one room's detail. Keeping the id as a parsed Integer rather than the original String means a reload never re-parses. A reload cannot fail validation once the first load has passed it.

For the bad-id case I reuse onLoadKamarDetailErrorClient. doCheckKamarDetailError already calls it with a message and the error_connection text, so the same (String, String) shape is known to work. The first argument is a short literal naming the rejected value. The second stays the connection-error text, because that is the only user-facing string resource this presenter uses for errors. An invalid id is the caller's fault, not the server's, so the client callback fits better than the server one. Crucially, this report comes before onProgress, so the view never enters a progress state it cannot leave. There is also no onFinish in this path, which matches the fact that no onProgress was sent.

The flag kamarDetailLoading is set to true in requestKamarDetail just before onProgress. It is set back to false in both onFailure and onFinish. I reset it in both because I am not certain every failure path of NetworkCallback is followed by onFinish; that probably holds, but it still has to be checked in the network layer. Resetting in onFailure costs nothing and prevents a stuck flag that would block every later reload. onSuccess does not touch the flag, because onFinish follows it in the normal flow.

doReloadKamarDetail returns a boolean. If a request is in flight it returns false and calls nothing on the view. A retry tap during loading should neither start a second overlapping request nor flash another progress state. If no valid id has ever been given, it reports a client error with the text "No room to reload" and the connection-error string, and returns false. Otherwise it calls requestKamarDetail and returns true. Only the reload path is blocked while loading. doLoadKamarDetail itself still starts a request whenever it is called with a valid id, exactly as it does today, so a caller that loads twice sees no new refusal.

There is a small imprecision if doLoadKamarDetail is called twice quickly. The first response to finish clears the flag while the second request is still running. I accept that. It only means a reload could start slightly early in a pattern the activity probably does not use. A counter would fix it, but it is more machinery than the screen needs.

Take "12" as an example. Before, the calls are onProgress, then getKamarDetail(token, 12), then success or failure, then onFinish. After, the view calls are identical and in the same order. In addition, lastKamarId becomes 12, and isKamarDetailLoading is true until the failure or finish arrives. A later doReloadKamarDetail sends getKamarDetail(token, 12) again and returns true.

Now take "abc". Before, onProgress is called and then NumberFormatException propagates out of doLoadKamarDetail. After, parseKamarId logs a warning and returns null, and the view receives onLoadKamarDetailErrorClient("Invalid room id: abc", error text). There is no onProgress, no request and no exception, and lastKamarId keeps whatever valid id it held before. A null id behaves the same way, with "Invalid room id: null" as the message. Inputs like " 12" with a leading space still fail the parse, as Integer.parseInt did before, so I keep that strictness rather than trimming silently.

The other doLoad methods, for price, facilities, guests and reviews, are untouched. They work on lists the activity passes back from the response and do not depend on the request state. doCheckKamarDetailError keeps its 403 versus everything-else routing.

Two comments need mending. The inline comment claiming that a bad id throws becomes false, so I replace it with one explaining why the check comes before onProgress. The file header gains a sentence about the remembered id, the reload and the client-error report for bad ids. The comment about the token from the stored login stays with the code it describes, now inside requestKamarDetail.

A test with a mocked view should pin down several things. A valid id produces onProgress then onFinish and records the id. A non-numeric or null id produces exactly one onLoadKamarDetailErrorClient call and no onProgress. doReloadKamarDetail before any load reports the client error and returns false. A reload during a pending request returns false with no view calls. A reload after a failure re-requests the same numeric id. Another test should check that isKamarDetailLoading is false again after onFailure alone.

@@ -3,6 +3,9 @@
  * callbacks. doLoadKamarDetail brackets the request with onProgress and onFinish and routes
  * failures by HTTP code. The activity then passes the response's facility, guest, review and price
  * lists back through the doLoad methods, which handle null lists and style the facility tags.
+ * The last valid room id is remembered so doReloadKamarDetail can repeat the request, for example
+ * from a retry button, and an id that is not a number is reported through the client-error
+ * callback instead of throwing.
  */
 package id.co.ixmerix.ekost.feature.kamardetail;
 
@@ -34,6 +37,10 @@
     private List<Dummy> dummyList;
     private List<Dummy> dummyList2;
     private Constants constants;
+    // Id of the last room whose detail was requested; null until a valid id has been given.
+    private Integer lastKamarId;
+    // True from the moment a detail request is sent until it fails or finishes.
+    private boolean kamarDetailLoading;
 
     public KamarDetailPresenter(KamarDetailView view, Context context, String tag) {
         this.context = context;
@@ -48,12 +55,47 @@
     }
 
     void doLoadKamarDetail(String kamarId) {
+        // A null or non-numeric id is reported as a client error before onProgress, so the view is
+        // never left waiting for an onFinish that cannot come.
+        Integer id = parseKamarId(kamarId);
+        if (id == null) {
+            view.onLoadKamarDetailErrorClient("Invalid room id: " + kamarId,
+                    String.valueOf(context.getText(R.string.error_connection)));
+            return;
+        }
+        lastKamarId = id;
+        requestKamarDetail(id);
+    }
+
+    /**
+     * Repeats the request for the last room id given to doLoadKamarDetail. Returns false without
+     * calling the view while a request is still running, and reports a client error when no room
+     * has been requested yet.
+     */
+    boolean doReloadKamarDetail() {
+        if (kamarDetailLoading) {
+            return false;
+        }
+        if (lastKamarId == null) {
+            view.onLoadKamarDetailErrorClient("No room to reload",
+                    String.valueOf(context.getText(R.string.error_connection)));
+            return false;
+        }
+        requestKamarDetail(lastKamarId);
+        return true;
+    }
+
+    boolean isKamarDetailLoading() {
+        return kamarDetailLoading;
+    }
+
+    private void requestKamarDetail(int kamarId) {
+        kamarDetailLoading = true;
         view.onProgress();
         // The stored login supplies the token that is sent with the request.
         LoginResponse userData = sharedPref.getIdUser();
 
-        // kamarId is parsed here, so a null or non-numeric id throws before any request is made.
-        addSubscribe(apiStores.getKamarDetail(userData.getToken(), Integer.parseInt(kamarId)), new NetworkCallback() {
+        addSubscribe(apiStores.getKamarDetail(userData.getToken(), kamarId), new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
                 KamarDetailResponse kamar = (KamarDetailResponse) data;
@@ -63,11 +105,14 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                // Cleared here as well as in onFinish, so a failure alone never blocks a reload.
+                kamarDetailLoading = false;
                 doCheckKamarDetailError(msg, code);
             }
 
             @Override
             public void onFinish() {
+                kamarDetailLoading = false;
                 view.onFinish();
             }
         });
@@ -135,4 +180,16 @@
             view.onLoadKamarUlasanSuccess(ulasan);
         }
     }
+
+    private Integer parseKamarId(String kamarId) {
+        if (kamarId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(kamarId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid room id: " + kamarId);
+            return null;
+        }
+    }
 }
